The ad-settings tests share static state with each other and with the rest of the process, and never reset it. The mistyped-and-missing-keys test expects showAdsPos 2, totalAdsView 4 and FullAdsSTATUS off "before the fetch". It only passes when nothing has fetched earlier. After the full-settings test it reads 3, 5 and true. Its wait on BANNERSTATUS can also succeed at once, before any parsing. Every test should start from known values, and the values found before it should be put back afterwards. Coverage should also include an answer with no ad settings and a later fetch replacing an earlier one.

The tests drive getData against a local HTTPS server and then read the static fields on CricketExpert: the five ids AMBanner, AMNative, AMInterstitial, AppOpen and AMVideo, six boolean switches, and the two ints totalAdsView and showAdsPos. Those fields are static, so a value written by one test is still there when the next test starts. Nothing in the class sets them before a test or restores them afterwards. Only the socket factory and the uncaught-exception handler are saved and put back.

The missing-keys test shows the problem most clearly. It asserts that FullAdsSTATUS is false because "status" is not a boolean. It asserts that totalAdsView is 4 because total_postion_native_ad is missing. It asserts that showAdsPos is 2, "the value held before the fetch". All three rely on whatever the fields held when the test started, which the test never sets. JUnit 4 does not promise any method order. Suppose the full-settings test runs first. It leaves FullAdsSTATUS true, BANNERSTATUS true, totalAdsView 5 and showAdsPos 3. The missing-keys test then passes its waitFor on BANNERSTATUS at once, before its own answer is parsed. It then finds FullAdsSTATUS true, totalAdsView 5 and showAdsPos 3, so three assertions fail even though CricketExpert behaves correctly.

The full-settings test has the opposite weakness. It expects NativeLISTSTATUS and OpenAdsStatus to be false after an answer that sends false for both. If they were already false, the assertFalse proves nothing about whether getData wrote them.

I want every test to begin from one fixed, known state. A new @Before method first copies the current ids, switches and counts into three arrays on the instance. It then sets every id to a marker string, every switch to false, totalAdsView to 4 and showAdsPos to 2. I choose those counts because the missing-keys test already treats them as the pre-fetch values, so its numbers stay the same but now have a source. A matching @After method writes the saved values back, so code outside this class sees what it saw before.

I keep this separate from startConfigServer and stopConfigServer. The server setup is about TLS, and mixing the two would make both harder to read. JUnit 4 gives no order among several @Before methods, but the two do not depend on each other. The fetch only starts inside the test body.

For the marker I use a named constant with the text "unset" rather than an empty string. A written id is then easy to tell from a missing one, and an assertion failure reads plainly. I considered restoring only the fields each test touches. That would leave the next person to work out which fields a new test disturbs, and a later fetch in the same test can write fields the test never mentions. Saving and restoring all thirteen is simpler and always complete.

Two small helpers keep the new tests readable. One joins the five ids with spaces in the same order the full-settings test already uses. That test's id assertion can call it and still compare against "b-1 n-1 i-1 o-1 r-1", so the check does not change. The other asserts that every id is still the marker, no switch is on, totalAdsView is 4 and showAdsPos is 2.

In the full-settings test I turn NativeLISTSTATUS and OpenAdsStatus on before the fetch. After the answer arrives, the existing assertFalse then shows that getData really wrote false. The wait on showAdsPos reaching 3 is still the signal that parsing has finished, and the remaining assertions are unchanged.

In the missing-keys test the code stays as it is, but two comments need updating. The wait on BANNERSTATUS is now meaningful because the baseline turns it off, and the comment should say so. The "value held before the fetch" for showAdsPos is now the starting value set by the baseline, so that comment is reworded too. Its own setting of OpenAdsStatus to true stays. That is a deliberate departure from the baseline to show that a missing openad_status leaves the value alone.

The first new test covers an answer that is valid JSON but has no admob_ad object. The onCreate test already feeds "{}" to any config fetch but never looks at the result. With the baseline in place, I can call getData and use config.takeRequest to be sure the request reached the server. Because a correct run changes nothing, there is no field to wait on, so runFor gives parsing the same 300 ms the missing-keys test uses. Then the helper asserts that every field is untouched.

The second new test covers a later fetch overwriting an earlier one. This matters because the class keeps process-wide values, and a second getData must not get stuck on the first answer's values. The first answer sets ids x-3, all switches on except native list and app open, and counts 7 and 3. The test waits for showAdsPos to reach 3. The second answer flips every switch, sends ids y-4, and sends counts '6' and '1'. After waiting for showAdsPos to reach 1, the test expects ids "y-4 y-4 y-4 y-4 y-4" in slot order. It expects the four switches that were on to be off, native list and app open to be on, and totalAdsView to be 6.

The server should have recorded two requests, which getRequestCount on the mock server confirms. Both payloads carry every key, so no missing-key early stop can interfere. The waits rely only on show_ad_pos being applied after the other keys, which the missing-keys test already shows.

One edge case is a fetch that is still applying values when @After restores the fields. Every test that calls getData waits for its last value, or runs for a fixed time, before it ends. So by the time the restore runs, no answer from that test should still be writing. The onCreate test gives its possible fetch an answer with no admob_ad, which should write nothing either way.

The header comment also needs to say that each test starts from known ad values and that they are restored. It should list the two new cases in the coverage sentence. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * config.example.p12, and that TLS context becomes HttpsURLConnection's default. Every request to
  * the server is answered with the current settings field, so a test sets settings before it
  * triggers a fetch. After each test the server stops and the previous default socket factory is
- * restored. The tests cover forwarding of uncaught exceptions, the request getData sends and the
- * static ad ids and switches it fills, and what missing or mistyped keys leave behind.
+ * restored. Each test also starts from the same known ad ids, switches and counts, and the static
+ * values found before it are put back afterwards, so no test reads what an earlier one fetched.
+ * The tests cover forwarding of uncaught exceptions, the request getData sends and the static ad
+ * ids and switches it fills, what missing or mistyped keys leave behind, an answer without ad
+ * settings, and a later fetch replacing an earlier one.
  */
 package com.quanerel.cricboss.utility;
 
@@ -47,6 +50,20 @@
      * TLS again.
      */
     private SSLSocketFactory trusted;
+    /** The id every ad slot holds when a test starts, so an id written by getData stands out. */
+    private static final String UNSET_ID = "unset";
+    /**
+     * The static ad ids held before the test, in the order banner, native, interstitial, app open
+     * and video. getData writes them for the whole test process, so they are put back afterwards.
+     */
+    private String[] savedIds;
+    /**
+     * The static switches held before the test, in the order full ads, banner, native, native
+     * list, interstitial and app open.
+     */
+    private boolean[] savedSwitches;
+    /** totalAdsView and showAdsPos as held before the test. */
+    private int[] savedCounts;
 
     @Before
     public void startConfigServer() throws Exception {
@@ -84,6 +101,63 @@
     public void stopConfigServer() throws Exception {
         config.shutdown();
         HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+    }
+
+    @Before
+    public void startFromKnownAdSettings() {
+        savedIds = new String[] {CricketExpert.AMBanner, CricketExpert.AMNative, CricketExpert.AMInterstitial,
+                CricketExpert.AppOpen, CricketExpert.AMVideo};
+        savedSwitches = new boolean[] {CricketExpert.FullAdsSTATUS, CricketExpert.BANNERSTATUS,
+                CricketExpert.NativeSTATUS, CricketExpert.NativeLISTSTATUS, CricketExpert.IntrestialSTATUS,
+                CricketExpert.OpenAdsStatus};
+        savedCounts = new int[] {CricketExpert.totalAdsView, CricketExpert.showAdsPos};
+        // Every id unset, every switch off, and the counts 4 and 2, which the tests below take as
+        // the values held before a fetch.
+        CricketExpert.AMBanner = UNSET_ID;
+        CricketExpert.AMNative = UNSET_ID;
+        CricketExpert.AMInterstitial = UNSET_ID;
+        CricketExpert.AppOpen = UNSET_ID;
+        CricketExpert.AMVideo = UNSET_ID;
+        CricketExpert.FullAdsSTATUS = false;
+        CricketExpert.BANNERSTATUS = false;
+        CricketExpert.NativeSTATUS = false;
+        CricketExpert.NativeLISTSTATUS = false;
+        CricketExpert.IntrestialSTATUS = false;
+        CricketExpert.OpenAdsStatus = false;
+        CricketExpert.totalAdsView = 4;
+        CricketExpert.showAdsPos = 2;
+    }
+
+    @After
+    public void restoreAdSettings() {
+        CricketExpert.AMBanner = savedIds[0];
+        CricketExpert.AMNative = savedIds[1];
+        CricketExpert.AMInterstitial = savedIds[2];
+        CricketExpert.AppOpen = savedIds[3];
+        CricketExpert.AMVideo = savedIds[4];
+        CricketExpert.FullAdsSTATUS = savedSwitches[0];
+        CricketExpert.BANNERSTATUS = savedSwitches[1];
+        CricketExpert.NativeSTATUS = savedSwitches[2];
+        CricketExpert.NativeLISTSTATUS = savedSwitches[3];
+        CricketExpert.IntrestialSTATUS = savedSwitches[4];
+        CricketExpert.OpenAdsStatus = savedSwitches[5];
+        CricketExpert.totalAdsView = savedCounts[0];
+        CricketExpert.showAdsPos = savedCounts[1];
+    }
+
+    /** The five ad ids joined by spaces, in the order banner, native, interstitial, app open and video. */
+    private static String adIds() {
+        return CricketExpert.AMBanner + " " + CricketExpert.AMNative + " " + CricketExpert.AMInterstitial + " "
+                + CricketExpert.AppOpen + " " + CricketExpert.AMVideo;
+    }
+
+    /** Asserts that every id, switch and count still holds the value the test started with. */
+    private static void assertStartingSettingsKept() {
+        assertEquals("unset unset unset unset unset", adIds());
+        assertFalse(CricketExpert.FullAdsSTATUS || CricketExpert.BANNERSTATUS || CricketExpert.NativeSTATUS
+                || CricketExpert.NativeLISTSTATUS || CricketExpert.IntrestialSTATUS || CricketExpert.OpenAdsStatus);
+        assertEquals(4, CricketExpert.totalAdsView);
+        assertEquals(2, CricketExpert.showAdsPos);
     }
 
     @Test
@@ -111,6 +185,10 @@
 
     @Test
     public void getDataSetsTheAdIdsAndSwitchesFromTheRemoteSettings() throws Exception {
+        // Both switches the answer turns off start on, so the assertFalse below proves they were
+        // written rather than left at their starting value.
+        CricketExpert.NativeLISTSTATUS = true;
+        CricketExpert.OpenAdsStatus = true;
         // The two counts arrive as strings, '5' and '3', and must come out as the ints 5 and 3.
         settings = json("{'admob_ad':{'banner':'b-1','native':'n-1','intrestial':'i-1','openad':'o-1','reward_ad':'r-1',"
                 + "'status':true,'banner_status':true,'native_status':true,'native_list_status':false,"
@@ -125,8 +203,7 @@
         // The settings are applied after the request returns, so the test waits for showAdsPos to
         // reach 3 before reading the other fields.
         waitFor(() -> CricketExpert.showAdsPos == 3);
-        assertEquals("b-1 n-1 i-1 o-1 r-1", CricketExpert.AMBanner + " " + CricketExpert.AMNative + " "
-                + CricketExpert.AMInterstitial + " " + CricketExpert.AppOpen + " " + CricketExpert.AMVideo);
+        assertEquals("b-1 n-1 i-1 o-1 r-1", adIds());
         assertTrue(CricketExpert.FullAdsSTATUS && CricketExpert.BANNERSTATUS && CricketExpert.NativeSTATUS
                 && CricketExpert.IntrestialSTATUS);
         assertFalse(CricketExpert.NativeLISTSTATUS || CricketExpert.OpenAdsStatus);
@@ -141,8 +218,9 @@
         settings = json("{'admob_ad':{'banner':'b-2','native':'n-2','intrestial':'i-2','openad':'o-2','reward_ad':'r-2',"
                 + "'status':'yes','banner_status':true,'show_ad_pos':'1'}}");
         CricketExpert.getInstance().getData();
-        // banner_status is true in the answer, so BANNERSTATUS turning true marks that parsing has
-        // started. runFor then gives the remaining keys time to be applied or skipped.
+        // BANNERSTATUS starts off and banner_status is true in the answer, so BANNERSTATUS turning
+        // true marks that parsing has started. runFor then gives the remaining keys time to be
+        // applied or skipped.
         waitFor(() -> CricketExpert.BANNERSTATUS);
         runFor(300);
         // "status" is no boolean and openad_status is missing: both keep their values
@@ -150,7 +228,41 @@
         assertTrue(CricketExpert.OpenAdsStatus);
         // total_postion_native_ad is missing, so show_ad_pos after it is never read
         assertEquals(4, CricketExpert.totalAdsView);
-        // showAdsPos stays 2, the value held before the fetch, although the answer sends 1.
+        // showAdsPos stays 2, the value every test starts with, although the answer sends 1.
         assertEquals(2, CricketExpert.showAdsPos);
     }
+
+    @Test
+    public void anAnswerWithoutAdmobAdLeavesEverySettingAsItWas() throws Exception {
+        settings = "{}";
+        CricketExpert.getInstance().getData();
+        // Nothing should change, so there is no field to wait on: takeRequest proves the fetch was
+        // made and runFor gives any parsing time to finish.
+        config.takeRequest();
+        runFor(300);
+        assertStartingSettingsKept();
+    }
+
+    @Test
+    public void aLaterFetchReplacesWhatAnEarlierOneSet() throws Exception {
+        settings = json("{'admob_ad':{'banner':'x-3','native':'x-3','intrestial':'x-3','openad':'x-3','reward_ad':'x-3',"
+                + "'status':true,'banner_status':true,'native_status':true,'native_list_status':false,"
+                + "'intrestial_status':true,'openad_status':false,'total_postion_native_ad':'7','show_ad_pos':'3'}}");
+        CricketExpert.getInstance().getData();
+        waitFor(() -> CricketExpert.showAdsPos == 3);
+
+        // Every value differs from the first answer, so each one shows the second fetch was applied.
+        settings = json("{'admob_ad':{'banner':'y-4','native':'y-4','intrestial':'y-4','openad':'y-4','reward_ad':'y-4',"
+                + "'status':false,'banner_status':false,'native_status':false,'native_list_status':true,"
+                + "'intrestial_status':false,'openad_status':true,'total_postion_native_ad':'6','show_ad_pos':'1'}}");
+        CricketExpert.getInstance().getData();
+        waitFor(() -> CricketExpert.showAdsPos == 1);
+
+        assertEquals("y-4 y-4 y-4 y-4 y-4", adIds());
+        assertFalse(CricketExpert.FullAdsSTATUS || CricketExpert.BANNERSTATUS || CricketExpert.NativeSTATUS
+                || CricketExpert.IntrestialSTATUS);
+        assertTrue(CricketExpert.NativeLISTSTATUS && CricketExpert.OpenAdsStatus);
+        assertEquals(6, CricketExpert.totalAdsView);
+        assertEquals(2, config.getRequestCount());
+    }
 }
